getERListWithPage runs the data source lookup on BFS_BFMS_ER_DS_REF while the page result set is still open and only partly read. Both result sets sit on the same connection. SQL Server does not allow more than one active result set per connection unless the connection or driver provides for it. Depending on the driver settings, a page of entities can therefore fail as a whole and come back as null, or the driver has to buffer the rest of the page behind the scenes. The page should be read and closed before any data source lookup starts. The returned list must stay the same.

Today getERListWithPage opens one connection and prepares two statements on it up front. The first is the paged query over BFS_BFMS_ER. The second, ps1, looks up DSNAME in BFS_BFMS_ER_DS_REF. Inside the while (rs.next()) loop, after copying the entity columns into a map, the method binds ERDEFNAME into ps1 and executes it. So every lookup runs while rs still has unread rows on the same connection. The existing comment says as much: two result sets are open on conn at the same time.

That is the weakness. On SQL Server, a connection serves one active result stream unless multiple active result sets are enabled or the driver works around it. Depending on the JDBC driver and its connection settings, executing ps1 while rs is mid-stream either raises a connection-busy style error, or makes the driver quietly pull the whole remaining page into memory before it lets the second command through. The code cannot know which one happens. The first case is the bad one: the catch block prints the stack trace and returns null, so a namespace that has entities shows as a failed read. The second case hides a dependency on driver behaviour the code never asks for.

The fix that follows from the code is to split the work into two phases on the same connection. First I drain rs completely into the list of maps, exactly as now, minus the lookup. Then I close rs and ps. Only after that do I prepare ps1 and walk the list, running the lookup for each map and putting dataSourceName on it. At any moment only one result set is open on conn. Each lookup's rset is read at once and closed before the next execute.

I considered a single query with a LEFT JOIN to BFS_BFMS_ER_DS_REF inside the paged subquery. I am rejecting it because it changes the results. An entity with several references would appear several times, row_number would count the duplicates, and both the page boundaries and the "only the first DSNAME is kept" rule would shift. An OUTER APPLY with TOP 1 would avoid the duplicates. But it changes the paging SQL itself, and which DSNAME counts as "first" would then depend on a new ordering clause rather than on what the lookup returns today. Opening a second connection for the lookups would also work, but it doubles the connection use per call for no benefit. Reading first and looking up afterwards keeps both SQL texts untouched.

The lookup key has to come from the map rather than from rs, because rs is closed by then. The map already holds ERDEFNAME under "erdefname", read with rs.getString, so the value bound into ps1 is the same string as before. If ERDEFNAME is null, setString(1, null) is bound as before, and the lookup finds nothing as before.

The behaviour callers see must not move. Each map still gets erdefid, erdefname, createtime, description, currentstate and namespaceid in the same form. It still gets dataSourceName only when the lookup returns a row, taking the first DSNAME. The list keeps the order in which rs delivered the rows, because I iterate it by index and mutate the maps in place. A failure anywhere still prints the trace and returns null. The date reformatting through DatabaseUtil.reformat stays inside the first loop untouched.

Resource handling needs care. After draining rs, I close it and ps through DatabaseManager and set both variables to null. The finally block still calls closeResultSet(rs) and closePreparedStatement(ps), and it already passes a possibly null rset when a page has no rows, so those helpers evidently accept null. Nulling the variables avoids closing the same objects twice. Inside the lookup loop I close each rset right after reading it and null it. If an exception interrupts a lookup, the open rset and ps1 are still closed by the finally block, as today. If the failure happens before ps1 is prepared, ps1 stays null and the finally block handles that the same way it handles rset.

Two comments become false and need mending. The header comment says the method runs the second query "for each row". It should say the lookups run after the page has been read and closed. The comment above the old ps1 preparation, which describes two open result sets, goes away with that line. The comment in the loop also has to change. It justified closing only the last rset in finally by pointing out that re-executing ps1 closes the previous one. Each rset is now closed explicitly, so the comment should describe that, and keep the note about only the first DSNAME being kept and missing references getting no key.

A worked example: begin "0", length "2", and a namespace with entities ORDER_A (reference DS1) and ORDER_B (no reference). Today the paged query is bound with TOP 2 and rn > 0. The loop reads ORDER_A and executes ps1 while ORDER_B is still unread on the wire. Under a driver that refuses the second active stream, that execute throws and the method returns null. Under a buffering driver, it returns two maps, the first with dataSourceName "DS1" and the second without the key. With the change, both rows are read and rs is closed. Then ps1 runs twice, once for ORDER_A and once for ORDER_B, and the result is those same two maps under either driver behaviour.

An empty page, for example begin "10" with only five entities in the namespace, gives an empty list today. It still does: the first loop adds nothing, the lookup loop does not run, and ps1 is prepared but never executed. A non-numeric begin still throws NumberFormatException inside the try, and the method returns null, because the parsing lines are untouched.

getRefFormListWithPage holds only one result set on its connection, so it does not have this problem and stays as it is.

A test should pin down, against a connection without multiple active result sets, that a page with more than one entity comes back complete rather than null. It should check that dataSourceName is present exactly for entities that have a reference row and equals the DSNAME the lookup returns first, and that list order matches the CREATETIME paging order. A second case with no matching entities should confirm an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds two paged reads over the entity definitions in BFS_BFMS_ER, both taking the domain id from
  * the second field of resultString. getERListWithPage pages a namespace's entities by CREATETIME.
- * For each row it runs a second prepared query on BFS_BFMS_ER_DS_REF to attach a data source name.
+ * Once the page has been read and closed, it runs a second prepared query on BFS_BFMS_ER_DS_REF for
+ * each row to attach a data source name, so only one result set is open on the connection at a time.
  * getRefFormListWithPage joins one entity through BFS_BFMS_ERBO_REF to its templates in
  * BFS_BFMS_BO_TMP. Each method opens and closes its own connection.
  */
@@ -59,9 +60,6 @@
 		try {
 			//执行SQL语句并存储相关数据
 			conn = (new DBOperation()).getCon();
-			// ps1 is prepared once on the same connection and run again for each entity row, so
-			// two result sets are open on conn at the same time.
-			ps1 = conn.prepareStatement(queryDataSource);
 			ps = conn.prepareStatement(sql);
 			// begin+length binds TOP and begin binds rn>?, so begin=10 and length=10 keep rn
 			// 11–20. Both are parsed inside the try, and bad input returns null.
@@ -83,16 +81,27 @@
 				map.put("description", rs.getString("DESCRIPTION"));
 				map.put("currentstate", rs.getString("CURRENTSTATE"));
 				map.put("namespaceid", rs.getString("NAMESPACEID"));
-				ps1.setString(1,rs.getString("ERDEFNAME"));
-				// Running ps1 again closes its previous ResultSet under JDBC rules, which is why
-				// only the last rset is closed in finally. Only the first DSNAME is kept, and an
-				// entity with no reference gets no dataSourceName key.
+				list.add(map);
+			}
+			// The page is read to the end and closed before any data source lookup, so a second
+			// result set is never opened on conn while rs is still streaming.
+			DatabaseManager.closeResultSet(rs);
+			rs = null;
+			DatabaseManager.closePreparedStatement(ps);
+			ps = null;
+
+			ps1 = conn.prepareStatement(queryDataSource);
+			for (int i = 0; i < list.size(); i++) {
+				map = (Map) list.get(i);
+				ps1.setString(1, (String) map.get("erdefname"));
+				// Each rset is read and closed before the next lookup. Only the first DSNAME is
+				// kept, and an entity with no reference gets no dataSourceName key.
 				rset = ps1.executeQuery();
 				if(rset.next()){
 					map.put("dataSourceName", rset.getString("DSNAME"));
 				}
-			
-				list.add(map);
+				DatabaseManager.closeResultSet(rset);
+				rset = null;
 			}
 
 		} catch (Exception e) {
